The additional-component tests repeat the same steps each time they open a sample project: run the open action with the file path, then cast the first open project. The reopen check does the cast twice. This repetition should be written once so the tests read more plainly.

Both tests start by running `accion("abrirProyecto", ...getPath())` and then taking `(ProyectoTalroTra) app.getProyecto(0)`. The second half of `crearEditarYEliminar` reopens the saved file the same way. It then repeats the cast inline twice: once to read `leido` from `adicionales(...)` and once to pick the "Componentes adicionales" group. Each repetition is a chance to get the cast or the index wrong. The inline casts also make the reopen assertions harder to read than the setup at the top of the test.

I want one small helper next to `adicionales` that opens a file and returns the project at index 0, typed as `ProyectoTalroTra`. All three openings then use it. The reopen block keeps the returned project in a local, `reabierto`, and uses it for `leido` and for the group selection, so the second cast disappears.

I considered having the helper also select the "Componentes adicionales" group, since both initial openings do that right away. But the reopen path selects the group only after the persistence assertions, just before deleting `leido`. Folding the selection into the helper would reorder that UI step, and that is not a pure refactor. So the helper only opens and returns.

Index 0 is correct in every call. At the start of each test no project is open. On reopen, `cerrarProyecto` has just closed the only project, so the newly opened one is again at index 0. For example, after `accion("cerrarProyecto", p)` the reopen today reads `app.getProyecto(0)` twice and gets the same object both times. With the helper, that same object is read once and held in `reabierto`, so `leido` and the selected group come from the same project as before. The helper declares `throws Exception` like `teclear`, so it works whatever `accion` throws. No assertion changes or loosens; every check still runs in the same order on the same objects.

@@ -41,11 +41,16 @@
         return p.getEntidadClase(ComponenteAdicional.class);
     }
 
+    /** Abre el archivo cuando no hay otro proyecto abierto y devuelve el proyecto que queda en el índice 0. */
+    ProyectoTalroTra abrir(File f) throws Exception {
+        accion("abrirProyecto", f.getPath());
+        return (ProyectoTalroTra) app.getProyecto(0);
+    }
+
     @Test
     void crearEditarYEliminar() throws Exception {
         File f = Muestras.pcxml(carpeta, "obra.pcxml");
-        accion("abrirProyecto", f.getPath());
-        ProyectoTalroTra p = (ProyectoTalroTra) app.getProyecto(0);
+        ProyectoTalroTra p = abrir(f);
         elegir(ProyectoTest.grupo(p, "Componentes adicionales"));
         accion("crearCompAdicional");
         accion("crearCompAdicional");
@@ -78,12 +83,12 @@
         // After the delete, the delete action is disabled.
         assertFalse(app.getAccion("eliminarCompAdicional").isEnabled());
         accion("cerrarProyecto", p);
-        accion("abrirProyecto", f.getPath());
-        ComponenteAdicional leido = (ComponenteAdicional) adicionales((ProyectoTalroTra) app.getProyecto(0)).get(0);
+        ProyectoTalroTra reabierto = abrir(f);
+        ComponenteAdicional leido = (ComponenteAdicional) adicionales(reabierto).get(0);
         assertEquals("Placas", leido.toString());
         assertEquals(ProyectoTest.valor(c, "enerPriAnu"), ProyectoTest.valor(leido, "enerPriAnu"));
         // Al eliminar el único la tabla queda sin filas ni columnas
-        elegir(ProyectoTest.grupo((ProyectoTalroTra) app.getProyecto(0), "Componentes adicionales"));
+        elegir(ProyectoTest.grupo(reabierto, "Componentes adicionales"));
         elegir(leido);
         accion("eliminarCompAdicional");
         // Deleting the only component after reopening leaves the visible table with no rows and no
@@ -100,8 +105,7 @@
                 + "<entidad id=\"Placas\" clase=\"ComponenteAdicional\"><propFloat id=\"consumoEleIlu\" valor=\"10\"/></entidad>"
                 + "<entidad id=\"Bomba de calor\" clase=\"ComponenteAdicional\"><propList id=\"tipoCb2\" valor=\"GLP\"/></entidad>"
                 + "</proyecto></archivoXmljEner>");
-        accion("abrirProyecto", Muestras.pcxml(carpeta, "obra.pcxml").getPath());
-        ProyectoTalroTra p = (ProyectoTalroTra) app.getProyecto(0);
+        ProyectoTalroTra p = abrir(Muestras.pcxml(carpeta, "obra.pcxml"));
         elegir(ProyectoTest.grupo(p, "Componentes adicionales"));
         accion("crearCompAdicional");
         // Renaming the local component to Placas makes it clash with the first imported one.
